Several small helpers in this activity repeat the same body: four methods print the same greeting, four return a fresh date, and three run the same ten-pass empty loop. Each behaviour should be written once, so a later correction cannot reach only some of the copies. The clock drift check also reads the clock again for its second comparison, so it can claim time is moving forward when the clock has just stepped back. It should judge one later reading against the first. Existing method names, signatures, printed texts and returned values must stay as they are.

The helpers here fall into three groups of copies. printHello, printGreeting, printWelcome and printHi each print "Hello" and ignore their args. createDate, createTimestamp, createExpiryDate and createBirthDate each return new Date(). spinTenTimes, pauseBriefly and idleLoop each count from 0 up to but not including 10 with nothing in the loop. None of that is wrong today, but each group has to be kept in step by hand, and a reader has to compare bodies to learn that the different names mean the same thing.

checkClockDrift is a different sort of awkwardness. It stores one reading in t1, compares a fresh reading with it in the first condition, and if that is not smaller, takes yet another reading for the equality test. The final else therefore does not mean "the later time was greater than t1". It only means that one reading was not below t1 and a different reading was not equal to it. The three branches look like less, equal and greater, but they are not judging the same number.

Concrete values show it. Suppose t1 is 1000, the reading in the first condition is 1000, and the clock is then set back so the next reading is 999. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the last reading is behind t1. With one stored later reading, t2 is either 1000, which gives "Time stood still!", or 999, which gives "Time travelling, woo hoo!". Either message is true of the pair that was compared.

There is a small effect in ordinary use as well. If t1 is 1000, the next reading is 1000 and the one after is 1001, the present lines print the moving-forward message, while the new lines compare 1000 with 1000 and print "Time stood still!". So the standing-still message may turn up a little more often on a fast device. I accept that: the result already depends on timing, all three outcomes remain possible, and the texts are the same. It is the one difference a caller could notice, which is why it belongs in the request and not hidden inside a tidy-up.

For the comparison I split reading from judging. checkClockDrift takes t1 and t2 and prints whatever describeClockChange returns for them. Storing t2 and keeping the if chain in place would also fix the mismatch, but the println call would still be repeated in each branch and the rule could only be exercised through the real clock. Passing both numbers in makes the rule a plain function of its inputs. I leave it package-private, like the non-static helpers around it, so a test in the same package can call it directly.

For the dates, the tempting shortcut is to let three of the methods call createDate. I avoid that because these are overridable instance methods within the package: a subclass that replaced createDate would then silently change the timestamp, expiry and birth dates too, which it does not do today. A private static now() gives one body without that coupling. It must still construct a new Date on every call, because Date is mutable, and handing the same object to two callers would let one alter the other's value.

The loops get the same treatment for the same reason: loopTenTimes is private and static, and spinTenTimes, pauseBriefly and idleLoop each call it. I keep the count at 10 and the body empty. Whether an empty loop is a sensible way to pause is a separate question, and swapping in a real delay would change how long callers wait. The printers share a private sayHello, which takes no parameters because args plays no part in what is printed. The public methods keep their String[] parameter, so anything that passes an array, or null, still works.

I considered removing the synonyms and keeping one method per group. That would shorten the class further, but the four printers are public and the rest are reachable from the package, so dropping names could break code elsewhere for little gain. Thin delegating methods keep every entry point and still leave one place to change each behaviour.

A test should pin describeClockChange at its boundaries: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". It is also worth checking that each of the four printers writes exactly one "Hello" line, and that two calls to a date method return distinct objects, since a well-meant cached value in now() would break that. The loops have no observable result, so I would not write a test for them.

@@ -13,43 +13,60 @@
 import java.util.Date;
 
 public class Dsuhvp15Activity extends Activity {
-    public static void printHello(String[] args) {
+    private static void sayHello() {
         System.out.println("Hello");
     }
 
+    public static void printHello(String[] args) {
+        sayHello();
+    }
+
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        sayHello();
+    }
+
+    // Private, so a subclass that overrides one date method does not change the others.
+    private static Date now() {
+        return new Date();
     }
 
     Date createDate() {
-        return new Date();
+        return now();
     }
 
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
+    }
+
+    /**
+     * Takes both readings as arguments so that every comparison sees the same pair of values.
+     */
+    static String describeClockChange(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
         }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date createTimestamp() {
-        return new Date();
+        return now();
     }
 
     Date createExpiryDate() {
-        return new Date();
+        return now();
     }
 
     /**
@@ -65,22 +82,22 @@
     }
 
     Date createBirthDate() {
-        return new Date();
+        return now();
     }
 
     void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        loopTenTimes();
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        loopTenTimes();
     }
 
     void idleLoop() {
+        loopTenTimes();
+    }
+
+    private static void loopTenTimes() {
         for (int i = 0; i < 10; i++) {
 
         }
